Web pages that call preloadCRNInstanceForBusiness never hear back, so they cannot tell an accepted preload from a missing or unusable crnUrl. Pages that supply a callback should get an answer for every request: no error when the preload is handed over, an error otherwise.

Today the posted work reads crnUrl, returns silently when CRNURL.isCRNURL rejects it, and otherwise hands a CRNURL to CRNInstanceManager. A missing key ends in a printed stack trace. None of these paths talks to the page, and the method's own comment says so. A mistyped address therefore looks exactly like a successful preload, and the page only finds out when the later screen opens slowly.

I want one reply at the end of the runnable, not a separate call in each branch. The error text starts out as the failure message and is cleared only after the preload call returns, so the early return has to become a positive condition. The page then gets either that message or a null error through callBackToH5. I keep the claim modest: a null error means the request was handed over, not that the instance has finished loading, because nothing here observes completion.

Two cases need care. If args is null, which is probably what a page sending no arguments produces, args.getString throws a NullPointerException that the JSONException catch does not cover, so no reply could follow. That case has to count as a missing crnUrl. Pages that pass no callback name today should carry on as before, so I reply only when the name is non-empty. The isShared default of false stays, and the comment above the method must describe the new answers.

With crnUrl set to "abc", which isCRNURL presumably rejects, the present code returns and the page waits forever; afterwards it receives "(-404)crnUrl参数无效". With arguments holding only isShared true, the present code prints the exception and says nothing; afterwards it still prints it and sends the same error. An accepted URL is preloaded as now and then answered with a null error. A test should pin those three outcomes, the null-arguments case, and silence when the callback name is empty.

@@ -904,8 +904,9 @@
     }
 
     /**
-     * Sends no reply in any case. A missing crnUrl only prints the exception, a URL that is not a
-     * CRN URL is ignored, and isShared defaults to false.
+     * Replies without an error once the preload has been handed over, which does not mean that it
+     * has finished. A missing crnUrl or one that is not a CRN URL gets a (-404) error. Without a
+     * callback name no reply is sent, and isShared defaults to false.
      */
     @JavascriptInterface
     public void preloadCRNInstanceForBusiness(String url) {
@@ -915,15 +916,22 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared only after the preload call returns, so every other path reports it.
+                String errorMsg = "(-404)crnUrl参数无效";
                 try {
-                    final String crnURL = args.getString("crnUrl");
-                    final boolean isShared = args.optBoolean("isShared", false);
-
-                    if(!CRNURL.isCRNURL(crnURL)) return;
-                    CRNURL crnurl = new CRNURL(crnURL);
-                    CRNInstanceManager.preloadReactInstanceBusiness(crnurl, isShared);
+                    final String crnURL = args != null ? args.getString("crnUrl") : null;
+                    final boolean isShared = args != null && args.optBoolean("isShared", false);
+
+                    if (!StringUtil.emptyOrNull(crnURL) && CRNURL.isCRNURL(crnURL)) {
+                        CRNURL crnurl = new CRNURL(crnURL);
+                        CRNInstanceManager.preloadReactInstanceBusiness(crnurl, isShared);
+                        errorMsg = null;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!StringUtil.emptyOrNull(command.getCallbackTagName())) {
+                    callBackToH5(command.getCallbackTagName(), errorMsg, null);
                 }
             }
         });
